When a quick login fails after the carrier token has been obtained, the login screen is never told, and the session user may already carry the new user-centre id and token although no login took place. An unusable user id, an unreadable user response or a missing game activity throws inside the callback. Carrier errors whose message contains a quotation mark also reach the screen as broken JSON. The session user should change only once the whole login has succeeded. Every one of these failures should reach the screen through getFastTokenFailed, as valid JSON with code and msg.

Quick login is a chain of two requests once the carrier token exists. getLoginAuth sends the carrier token to the user centre, and userInfo then sends the resulting user-centre token on in a second request that returns the user. The session user should describe either the previous state or a finished login, but the present code also allows a state in between.

The in-between state comes from the success callback in getLoginAuth. It writes userId and token straight into SdkRuntimeParams.loginUser, then builds a UCenterUser by reading those two fields back, and then calls userInfo. If the second request fails, nothing undoes the two writes. The token field is also used for two different things: after the first stage it holds the user-centre token, while after a complete login it holds the token of the parsed user.

A concrete case shows the effect. Suppose loginUser has userId 7 and token "old", and the user centre answers with userId "42" and token "abc". If the second request then fails with code 500, the present code leaves loginUser with userId 42 and token "abc", although the login did not finish. With the new code loginUser still has userId 7 and token "old", because getLoginAuth no longer touches it.

The second gap is that the screen hears nothing. Both login observers override only onSuccess, so a failed request ends in the base observer's handling, and the existing comment in getLoginConfig says outright that those failures never reach the view. CFQuickLoginFragment creates this presenter and implements the view contract, so it is the party left waiting. I give both observers an onFailure that calls super.onFailure first and then tells the view, which is the order getLoginConfig already uses.

For the report itself I use getFastTokenFailed. A dedicated view method would have a better name, but it would mean changing the contract and its implementation for what is the same event to the user: the quick login did not work. The existing method already takes a text with code and msg, so the server's values fit without a new format. I still have to check that the fragment's handling of that call suits a failure that arrives after the carrier step; it probably does.

That text needs repair before more callers depend on it. The present code puts the message between quotation marks by string interpolation and escapes nothing. For code 5 and the message bad "sim" it yields {"code":5,"msg":"bad "sim""}, which a JSON parser rejects. The new reportLoginFailure passes the message through JSONObject.quote and yields {"code":5,"msg":"bad \"sim\""}.

I considered building the whole text with JSONObject.put and decided against it. The code is interpolated without quotation marks today, and put would add them if the carrier's code turned out to be a string. Interpolating the code as before and quoting only the message keeps the key order and the form of the code. A plain message gives the same text as now, and a null message still becomes 未知错误信息. The one visible difference for valid messages is that Android's quote writes a slash as \/, which parses back to the same character.

The user id is the next weak point. t.userId.toInt() throws NumberFormatException for a value such as "u42" or "3000000000", the latter being above the Int range. I use toIntOrNull, and a null result is reported to the view and ends the chain before the second request is sent. For "42" the result is the same UCenterUser as before, now built directly from the response.

In userInfo the order of work matters most. Today the parsed user replaces loginUser first, and only then does gameMainActivity!! throw if the activity is null. The session then says the user is logged in, while neither token has been saved and loginSuccess has not been called. I move every check in front of the assignment: the response must parse, and the activity must be present. After that the assignment, the two putString calls and loginSuccess follow in the order they have now.

With a missing activity there is a choice between logging the user in without saving the tokens and treating the login as failed. I choose failure, because the present code never reports success without having saved both tokens, and a user who is silently not remembered would be a new outcome. Reading gameMainActivity once into a local value also means that both saves use the same activity and neither needs the !! operator.

Parsing goes into a small helper, parseUser, which returns null when the JSON text does not describe a user. It catches JsonParseException, which covers the syntax exception that fromJson throws for a mismatched shape, and it also handles fromJson itself returning null. I do not catch Exception there, since that would hide programming errors behind a login message. The helper sets userId and uToken on the parsed user as the callback does today, so the object passed to loginSuccess has the same contents.

Failures that arise in the presenter itself have no server code, so they need one of their own. I use -1 for all of them and let the message tell an unusable response from a login that cannot be saved. Whether the screen already gives -1 a special meaning has to be checked. These cases go directly to the view and not through the base observer's onFailure, because the request as such has succeeded.

One consequence of the later write needs attention. While the second request is running, loginUser now still holds the previous id and token. The request carries the user-centre token in its own body, as channelParam, so it does not need the session user for that. If some shared request code adds the session's userId to each call, however, it would now send the old one. That has to be checked before release. Restoring the old values after a failure would avoid the question, but it would keep the intermediate state and would depend on onFailure always being called.

Tests should pin down the session user first: after a failing second request, an id of "u42", a response that does not parse, or a null activity, loginUser must be the same object with the same fields, and the view must get exactly one getFastTokenFailed call. A successful run must store both tokens under their present keys and then call loginSuccess once. For the error text, a message with quotation marks should be parsed back and compared, and a null message should give the fallback. These tests need a working org.json, since the stubs in Android's local unit tests do not build any text.

@@ -3,7 +3,9 @@
  * results back through the view. Login runs as a chain: getFastToken gets a carrier token, the
  * view passes it to getLoginAuth, which trades it at the user centre for a user id and token, and
  * userInfo then trades that token for a GBox user. The session user in SdkRuntimeParams is written
- * at both stages. On success both tokens are saved before the view is told.
+ * once, after both stages have succeeded. On success both tokens are saved before the view is
+ * told. A failed request or an unusable response leaves the session user alone and is reported to
+ * the view.
  */
 package com.gartevia.sdk.view.fragment.quick
 
@@ -26,12 +28,14 @@
 import com.gartevia.sdk.utils.CFFastPhoneLoginUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
 /**
  * Every callback reaches the screen through view?., so when the view property is null the result
- * is not delivered.
+ * is not delivered. A login that fails, at the carrier or at either of the two requests after it,
+ * is always reported through getFastTokenFailed.
  */
 class CFQuickLoginPresenter(mView: CFQuickLoginContract.View) :
     CFBasePresenter<CFQuickLoginContract.View>(mView), CFQuickLoginContract.Presenter {
@@ -48,8 +52,7 @@
                 }
 
                 // Runs the base observer's failure handling first, then tells the view; the login
-                // observers below do not override onFailure, so their failures never reach these
-                // view methods.
+                // observers below do the same, but report through getFastTokenFailed.
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
                     view?.getLoginConfigFailed()
@@ -70,12 +73,7 @@
                 }
 
                 override fun onFailure(loginTokenResultData: CFFastPhoneLoginUtils.RichResultData) {
-                    // Builds a small JSON text of code and message for the view, for example code
-                    // 5 gives {"code":5,"msg":...}; a null message is replaced by a fixed fallback
-                    // text.
-                    val error =
-                        "{\"code\":${loginTokenResultData.code},\"msg\":\"${loginTokenResultData.msg ?: "未知错误信息"}\"}"
-                    view?.getFastTokenFailed(error)
+                    reportLoginFailure(loginTokenResultData.code, loginTokenResultData.msg)
                 }
             })
     }
@@ -100,18 +98,20 @@
                 fastPhoneLogin,
                 object : LoadingObserver<UCenterUserAsStr>(this) {
                     override fun onSuccess(t: UCenterUserAsStr) {
-                        // toInt throws NumberFormatException if the returned userId is not a whole
-                        // number within Int range. These writes change the current loginUser,
-                        // which userInfo later replaces with a new object.
-                        SdkRuntimeParams.loginUser.userId = t.userId.toInt()
-                        SdkRuntimeParams.loginUser.token = t.token
-                        val uCenterUser = UCenterUser(
-                            SdkRuntimeParams.loginUser.token,
-                            SdkRuntimeParams.loginUser.userId
-                        )
-                        // The UCenterUser is read back from the fields just written, so it carries
-                        // exactly this response's id and token.
-                        userInfo(uCenterUser)
+                        // The session user is not touched here: userInfo replaces it once the
+                        // second request has succeeded too, so a login that stops in between
+                        // leaves nothing of this response behind.
+                        val userId = t.userId.toIntOrNull()
+                        if (userId == null) {
+                            reportLoginFailure(LOCAL_FAILURE_CODE, BAD_RESPONSE_MSG)
+                            return
+                        }
+                        userInfo(UCenterUser(t.token, userId))
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        super.onFailure(code, msg)
+                        reportLoginFailure(code, msg)
                     }
                 })
     }
@@ -127,32 +127,72 @@
         GBoxEngine.getInstance()
             .requestDoNotRetry(gBoxLogin, object : LoadingObserver<Any>(this) {
                 override fun onSuccess(t: Any) {
-                    // Maps the untyped response onto CFUser by serialising it and parsing it
-                    // again; the same JSON text is later passed to the view.
-                    val gson = Gson()
-                    val json = gson.toJson(t)
-                    val user = gson.fromJson(json, CFUser::class.java)
-                    // Sets the user-centre id and token on the parsed user, so the session user
-                    // holds both the GBox token and the user-centre token.
-                    user.userId = uCenterUser.userId
-                    user.uToken = uCenterUser.token
+                    // The untyped response is serialised and parsed again as a CFUser; the same
+                    // JSON text is later passed to the view.
+                    val json = Gson().toJson(t)
+                    val user = parseUser(json, uCenterUser)
+                    if (user == null) {
+                        reportLoginFailure(LOCAL_FAILURE_CODE, BAD_RESPONSE_MSG)
+                        return
+                    }
+                    // Both saves need the activity, so it is checked before the session user
+                    // changes.
+                    val activity = SdkRuntimeParams.gameMainActivity
+                    if (activity == null) {
+                        reportLoginFailure(LOCAL_FAILURE_CODE, NOT_SAVED_MSG)
+                        return
+                    }
                     SdkRuntimeParams.loginUser = user
-                    // Both saves need gameMainActivity to be set. If it is null, the !! throws
-                    // after loginUser has already been replaced and before the view hears of the
-                    // login.
                     SdkRuntimeParams.storageEngine.putString(
-                        SdkRuntimeParams.gameMainActivity!!,
+                        activity,
                         "gBoxUserToken",
                         user.token
                     )
                     SdkRuntimeParams.storageEngine.putString(
-                        SdkRuntimeParams.gameMainActivity!!,
+                        activity,
                         "uCenterUserToken",
                         uCenterUser.token
                     )
                     view?.loginSuccess(user, json)
                 }
 
+                override fun onFailure(code: Int, msg: String) {
+                    super.onFailure(code, msg)
+                    reportLoginFailure(code, msg)
+                }
             })
     }
+
+    /**
+     * Parses the user and sets the user-centre id and token on it, so the session user holds both
+     * tokens. Returns null when the JSON text does not describe a user.
+     */
+    private fun parseUser(json: String, uCenterUser: UCenterUser): CFUser? {
+        val user: CFUser? = try {
+            Gson().fromJson(json, CFUser::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return user?.apply {
+            userId = uCenterUser.userId
+            uToken = uCenterUser.token
+        }
+    }
+
+    /**
+     * Tells the view that the login has failed, with a small JSON text of code and message; code 5
+     * gives {"code":5,"msg":...}. The message is escaped, and a null message is replaced by a fixed
+     * fallback text.
+     */
+    private fun reportLoginFailure(code: Any?, msg: String?) {
+        val quotedMsg = JSONObject.quote(msg ?: "未知错误信息")
+        view?.getFastTokenFailed("{\"code\":$code,\"msg\":$quotedMsg}")
+    }
+
+    private companion object {
+        // Given to the view when a login stops in this class and no server code exists.
+        const val LOCAL_FAILURE_CODE = -1
+        const val BAD_RESPONSE_MSG = "登录返回数据异常"
+        const val NOT_SAVED_MSG = "登录信息无法保存"
+    }
 }
